In `getValue`, closing the parser and recording the trace exit is spelled out separately for a match, for an unexpected throwable and for the ordinary end of the method. Anyone adding or changing a way out has to repeat both steps correctly, or a parser leaks or a trace stays open. State that cleanup once, with the same labels, fallback and error handling for callers.

`getValue` has three ways out once the parser has been obtained, and each carries its own copy of the cleanup. A match closes the parser, calls `MethodTrace.exit(300)` and returns the label. The `Throwable` handler closes, exits and rethrows. Everything else, including an `Exception` that has just been printed, falls through to a third close and exit before the empty string is returned. Two of those copies also test `xml != null` inside a block that is only entered when `xml` is not null. Nothing is wrong with the result today, but the method is correct only because three copies agree.

A `finally` block says this directly. For it to cover every exit, including the one where `xml` is null, the `try` has to sit outside the null check. I therefore swap the two, so the loop keeps its nesting depth and its body stays put. The cleanup keeps its order, close first and trace exit second, and the null test in `finally` is now the one that matters. The `Throwable` handler has no purpose left, because an `Error` passes through `finally` and carries on to the caller by itself.

I considered try-with-resources, which would also tolerate a null parser. It would move the `getXml` call under the `catch (Exception e)`, though, so a failure to open the resource would be printed and turned into an empty string where it now reaches the caller. Keeping the `getXml` line ahead of the `try` avoids that change. Leaving the `try` inside the null check would be a smaller move, but the null path would then need its own trace exit, which is the repetition I want gone.

Take an item whose text is "A1" and whose label resolves to "Alpha". With `str` as "A1", the present lines store "Alpha" in a local, close, exit and return it; the new lines return the call's result directly, and `finally` closes and exits before the caller receives "Alpha". With `str` as "a1" and no such item, the comparison is exact, so the loop reaches the end of the document. Both forms close once, exit once and give "". If resolving the label throws a runtime exception, it is still printed and the answer is still "". One theoretical difference is a runtime exception from `close()` itself after a match: today it lands in the `catch`, whereas from `finally` it would propagate. I do not expect the platform parser to throw there, so I accept that.

A test should pin down the label for a matching value, the empty string for an unknown one, and the empty string when parsing throws an `Exception`. With a mocked parser it should also check that each of these closes the parser exactly once, and that an `Error` raised while parsing still reaches the caller after the close. The comment beside the match says that the match closes the parser, so it needs to point at the `finally` block instead.

@@ -165,8 +165,8 @@
     public String getValue(String str) {
         MethodTrace.enter(300);
         XmlResourceParser xml = this.context.getResources().getXml(R.xml.countries);
-        if (xml != null) {
-            try {
+        try {
+            if (xml != null) {
                 while (true) {
                     if (xml.getEventType() == XmlPullParser.END_DOCUMENT) {
                         break;
@@ -174,14 +174,9 @@
                         String attributeValue = xml.getAttributeValue(null, "name");
                         String nextText = xml.nextText();
                         // Items are matched on their exact text; the first match returns its
-                        // localized label and closes the parser.
+                        // localized label, and the finally block below closes the parser.
                         if (nextText.equals(str)) {
-                            String localizeCountryName = localizeCountryName(attributeValue, nextText);
-                            if (xml != null) {
-                                xml.close();
-                            }
-                            MethodTrace.exit(300);
-                            return localizeCountryName;
+                            return localizeCountryName(attributeValue, nextText);
                         }
                     } else {
                         // Non-item events advance here. After a non-matching item the parser sits
@@ -189,20 +184,15 @@
                         xml.next();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable throwable) {
-                if (xml != null) {
-                    xml.close();
-                }
-                MethodTrace.exit(300);
-                throw throwable;
-            }
-        }
-        if (xml != null) {
-            xml.close();
-        }
-        MethodTrace.exit(300);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+            MethodTrace.exit(300);
+        }
         // An empty string means the value was not found or parsing failed.
         return "";
     }
